The quick-seal name checks test only three bad names, all with a lowercase Latin letter at the end or a wrong length. They also check just the dialog text, not that a rejected name leaves the preview alone. Cover uppercase and leading Latin letters, confirm that a rejected name does not touch the preview, and confirm that a good name is accepted without any message dialog.

Today checkNames makes three seals from bad names and compares the text that make returns with EnterErr1 or EnterErr2. The Latin-letter rule is pinned by a single input, "张三a", with a lowercase letter in last place. A check that only looked at the end of the name, or only at lowercase letters, would still pass. The test also reads nothing but the dialog. If the screen began a Glide load or swapped in a placeholder before it rejected the name, nothing here would notice. On the good side, makeSaveShare calls make(activity, "张三") and throws away its result, so a valid name that also opened an error message would only show up later as a preview that never loads.

I want one small helper for the reject path instead of more asserts inline. The helper reads the preview's drawable, makes the seal, compares the message, and then asserts with assertSame that the ImageView still holds the very same drawable object. Identity is the right test here. Glide's cross-fade always swaps in a new TransitionDrawable, as the existing wait in makeSaveShare shows, so any load that starts would replace the object. I keep the message as a string resource id, so the expected text still comes from app.getString, just as it does now. checkNames is the shared check, so both screens probably get the new cases without changing either test method.

The new inputs are "张三A" and "a张三". Both have three characters, the same length as "张三a", which already passes the length check. So they should reach the letter rule and give EnterErr2 on the same footing. I avoid inputs whose result depends on which check the screen runs first. Examples are a one-character Latin name, or a four-character name whose length limit these lines never show. The 1-character and 5-character cases keep their EnterErr1 expectations.

For the accepted name, make runs tap. Tap returns null when no dialog opened, or when the latest dialog has no TextView at R.id.dialog_content. So assertNull on make(activity, "张三") pins down that no message dialog appears. A progress dialog without that view would probably still give null, which is what I want. The backend is started before this call, so the wait for the GlideDrawable after it is unchanged.

Concretely, "张三A" today has no expectation at all. With the helper it must give app.getString(R.string.EnterErr2), and preview.getDrawable() must be the same object before and after. "张三" in makeSaveShare today returns whatever tap finds, unchecked. Now it must be null. The new asserts need imports for Drawable, assertNull and assertSame. Every existing check stays as strict as it is.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.TransitionDrawable;
 import android.net.Uri;
 import android.os.Environment;
@@ -38,6 +39,8 @@
 import java.io.File;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -93,10 +96,22 @@
 
     private void checkNames(Activity activity) {
         // Both a one-character and a five-character name get EnterErr1.
-        assertEquals(app.getString(R.string.EnterErr1), make(activity, "张"));
-        assertEquals(app.getString(R.string.EnterErr1), make(activity, "张三丰李四"));
-        // A name containing a Latin letter gets EnterErr2 instead.
-        assertEquals(app.getString(R.string.EnterErr2), make(activity, "张三a"));
+        rejects(activity, "张", R.string.EnterErr1);
+        rejects(activity, "张三丰李四", R.string.EnterErr1);
+        // A name containing a Latin letter gets EnterErr2 instead, whatever the letter's case or
+        // place in the name.
+        rejects(activity, "张三a", R.string.EnterErr2);
+        rejects(activity, "张三A", R.string.EnterErr2);
+        rejects(activity, "a张三", R.string.EnterErr2);
+    }
+
+    /** Makes a seal from a bad name and checks the message and that the preview is untouched. */
+    private void rejects(Activity activity, String name, int message) {
+        ImageView preview = (ImageView) activity.findViewById(R.id.imageView);
+        Drawable before = preview.getDrawable();
+        assertEquals(app.getString(message), make(activity, name));
+        // A rejected name starts no load, so the preview keeps the very same drawable.
+        assertSame(before, preview.getDrawable());
     }
 
     @Test
@@ -152,7 +167,8 @@
             old[i].delete();
         }
         final ImageView preview = (ImageView) activity.findViewById(R.id.imageView);
-        make(activity, "张三");
+        // A good name is accepted without any message dialog.
+        assertNull(make(activity, "张三"));
         // Glide cross-fades from the placeholder to the loaded seal.
         waitUntil(() -> preview.getDrawable() instanceof TransitionDrawable
                 && ((TransitionDrawable) preview.getDrawable()).getDrawable(1) instanceof GlideDrawable);
